The publish tests leave videos behind on the backend. "Harbour lights" is published on every run and never deleted. "Lake sunset" is only removed through the grid's delete button, so a failure halfway keeps it. Those leftovers pile up and can make later runs pass or fail for the wrong reason.

The tests also never look at the backend itself. Nothing shows that a failed-then-retried publish creates exactly one video, that deleting from the grid removes it on the server, or that a refused form posts nothing.

Every video these tests create should be removed even when a test fails, and those outcomes should be pinned.

Today only the load-more test cleans up after itself. It posts ten "Clip" videos through PeopleKit.post and, in a finally block, lists user 10002's "Clip" videos through video/getlist.cs and deletes each by id through video/delVideo.cs. The two tests that publish through the real form have nothing like that.

publishAVideoThenDeleteIt relies on its own last step, tapping right_tv and then the row's delete_iv, to get rid of "Lake sunset". If any assertion or waitFor before that step throws, the video stays on the server. newCoverAfterAFailedPublishKeepsTheUploadedVideo is worse. It publishes "Harbour lights", asserts only that the form finishes, and never removes anything, so every run adds one more video to user 10002's list.

Leftovers also weaken the checks. indexOf returns the first matching position. Take a run of publishAVideoThenDeleteIt that starts with one old "Lake sunset" still on the server. The test publishes another, so the grid holds two. indexOf then finds whichever comes first, and the test deletes that one. The final waitFor for indexOf below 0 then times out, because the second copy is still there. The reverse also happens: the wait for indexOf above 0 would pass even if the new publish never reached the grid, because the old copy already satisfies it.

The retry test's name promises that the uploaded video is kept, yet all it checks is pub.isFinishing(). The interesting risks are that the failed attempt already created a record, which would leave two "Harbour lights" after the retry, or that the second commit posts a video without a URL. The test sees neither.

My plan is to clean up by title through the backend, the same way the load-more test already does, and to pull that logic into two helpers. backendIds(title) asks video/getlist.cs for user 10002's videos with that title, pageSize 20, and returns their ids. deleteAll(title) posts video/delVideo.cs for each of those ids. The load-more finally block then becomes a single deleteAll("Clip") call, and its comment stays with that call.

I considered recording the id of the video each test creates and deleting only that one. The form does not hand the new id back to the test, though. The grid's HomeVideo would have it, but only once the grid has reloaded, and a failure before that point is exactly the case that needs cleanup. Deleting by title needs nothing from the run and works from a finally block at any stage. The titles "Lake sunset" and "Harbour lights" belong only to these tests, so deleting every video with them is safe. "Mountain trail", which other tests rely on, is never touched.

How video/getlist.cs matches titles is not something I can rely on; it may well be a loose, contains-style search. If it is, deleting "Lake sunset" by title could pull in other videos. So backendIds keeps only items whose "title" equals the requested one exactly. If an item carries no "title" field at all, it falls back to trusting the server's filter. That keeps the "Clip" cleanup deleting what it deleted before, even if list items turn out to lack that field. The grid's HomeVideo exposes getTitle and is probably filled from the same list, so the field is most likely present.

Both publish tests also call deleteAll once before they start. That clears copies left by older runs that predate this cleanup, or by a killed process. Only with that clean start can "exactly one" be asserted. Each test body then goes inside try, with deleteAll of the same title in finally. If the grid's own delete worked, the finally finds nothing and does nothing.

For the grid side I add countOf(grid, title). It scans adapter items the way indexOf does, skipping nulls and matching titles exactly, but counts them instead of stopping at the first. indexOf stays as it is, because its -1 and its first-position result are what the other tests use.

publishAVideoThenDeleteIt gains three checks. After the grid shows "Lake sunset", countOf must be 1 and backendIds must hold exactly one id. After the grid delete, backendIds("Lake sunset") must be empty. That last check separates a real delete from one where the row merely vanishes from the adapter. The test's other steps stay in the same order, including the peek of the request before Phone.next and the MineSteps.back call after the form finishes.

The retry test needs the same round trip back to the grid. It now peeks the request from the videos activity right after tapping the publish cell, as the first publish test does. Once the form finishes, it calls MineSteps.back(videos, pub, request) and waits for "Harbour lights" to appear. Then the grid must hold one copy whose getVideourl ends in ".mp4", and the backend must list exactly one id. In a run where the failed attempt had already created a record, the old test passes while the new one sees countOf equal to 2 and fails. That double-record bug is what this test should catch. The existing assertTrue(pub.isFinishing()) stays. The failed-attempt wait still reads pub's own started activities, so it does not consume the Intent queued on videos.

incompleteVideoFormIsRefused posts nothing today, and it should keep it that way. It records backendIds("Untitled").size() before the first commit and asserts the same size at the end. That is a comparison rather than an absolute zero, so an unrelated "Untitled" video already on the server cannot break it.

Because PeopleKit.post is used in the load-more test under a throws Throwable signature, the helpers declare throws Throwable too. The three tests that now call them change their signatures from throws Exception to throws Throwable, which JUnit accepts. Every lambda that reads grid or pub still captures effectively final locals declared inside the try.

One limit stays: backendIds asks for pageSize 20, so deleteAll removes at most twenty matches per call. That is more than enough for one title per test, and the same limit already applies to the ten "Clip" posts. The class header comment changes too. It no longer says that only PeopleKit.post videos are deleted; it says every video a test creates is removed by title in a finally block and that the publish tests check the backend's list as well.

@@ -3,8 +3,9 @@
  * waits until it shows more than its first cell. Position 0 is a publish cell whose HomeVideo has
  * a null id and no play button, and real videos start at 1, which is why indexOf results are
  * checked to be above 0. Publishing taps that cell, fills the form through MineSteps, commits,
- * waits for the form to finish and returns its result to the grid with MineSteps.back. Videos
- * posted straight to the backend through PeopleKit.post are deleted again in a finally block.
+ * waits for the form to finish and returns its result to the grid with MineSteps.back. Every
+ * video a test creates, through the publish form or straight through PeopleKit.post, is deleted
+ * again by title in a finally block, and the publish tests also check the backend's own list.
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest extends PhoneUser {
@@ -59,6 +63,41 @@
         MineSteps.pickImages(pub, 1);
         Phone.tap(pub, "video_iv");
         MineSteps.record(pub);
+    }
+
+    /** Counts adapter items whose title matches exactly, skipping null items like indexOf does. */
+    private static int countOf(GridView grid, String title) {
+        int n = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            HomeVideo v = (HomeVideo) grid.getItemAtPosition(i);
+            if (v != null && title.equals(v.getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lists up to 20 of user 10002's videos with the given title on the backend and returns their
+     * ids. Items with another title are dropped in case the server matches loosely; items without
+     * a title field are trusted to the server's filter.
+     */
+    private static List<String> backendIds(String title) throws Throwable {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement v : PeopleKit.post("video/getlist.cs", "{\"userid\":\"10002\",\"title\":\"" + title + "\",\"pageSize\":20}").getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonElement t = v.getAsJsonObject().get("title");
+            if (t == null || title.equals(t.getAsString())) {
+                ids.add(v.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes by id every video that backendIds finds for the given title. */
+    private static void deleteAll(String title) throws Throwable {
+        for (String id : backendIds(title)) {
+            PeopleKit.post("video/delVideo.cs", "{\"id\":\"" + id + "\"}");
+        }
     }
 
     @Test
@@ -94,55 +133,84 @@
     }
 
     @Test
-    public void publishAVideoThenDeleteIt() throws Exception {
-        Activity videos = myVideos();
-        GridView grid = Phone.view(videos, "grid_view");
-        grid.getChildAt(0).performClick();
-        // peek leaves the Intent queued so Phone.next can still open the form, while request is
-        // kept for MineSteps.back to answer.
-        Intent request = shadowOf(videos).peekNextStartedActivity();
-        Activity pub = Phone.next(videos);
-        fill(pub, "Lake sunset");
-        assertEquals(View.VISIBLE, Phone.view(pub, "video_cover_iv").getVisibility());
-        Phone.tap(pub, "commit_btn");
-        // The 30-second limit covers the cover and video uploads, which come before the post.
-        Phone.waitFor(pub::isFinishing, 30000);
-        MineSteps.back(videos, pub, request);
-        Phone.waitFor(() -> indexOf(grid, "Lake sunset") > 0);
-        int i = indexOf(grid, "Lake sunset");
-        assertTrue(((HomeVideo) grid.getItemAtPosition(i)).getVideourl().endsWith(".mp4"));
-
-        // right_tv is tapped before the row's delete_iv is clicked; the video must then leave the
-        // grid.
-        Phone.tap(videos, "right_tv");
-        grid.getChildAt(i).findViewById(Phone.id("delete_iv")).performClick();
-        Phone.waitFor(() -> indexOf(grid, "Lake sunset") < 0);
-        assertEquals(-1, indexOf(grid, "Lake sunset"));
-    }
-
-    @Test
-    public void newCoverAfterAFailedPublishKeepsTheUploadedVideo() throws Exception {
-        Activity videos = myVideos();
-        ((GridView) Phone.view(videos, "grid_view")).getChildAt(0).performClick();
-        Activity pub = Phone.next(videos);
-        fill(pub, "Harbour lights");
-        // networkOff returns the earlier network state, which networkOn puts back.
-        NetworkInfo net = LoginTest.networkOff();
-        Phone.tap(pub, "commit_btn"); // cover and video upload, the post can't go out
-        // Any activity started by the form is taken as the sign that the failed attempt has ended.
-        Phone.waitFor(() -> shadowOf(pub).getNextStartedActivity() != null, 30000);
-        LoginTest.networkOn(net);
-        // Only a new cover is picked before the second commit; the form must still finish without
-        // the video being recorded again.
-        Phone.tap(pub, "cover_iv");
-        MineSteps.pickImages(pub, 1);
-        Phone.tap(pub, "commit_btn");
-        Phone.waitFor(pub::isFinishing, 30000);
-        assertTrue(pub.isFinishing());
-    }
-
-    @Test
-    public void incompleteVideoFormIsRefused() throws Exception {
+    public void publishAVideoThenDeleteIt() throws Throwable {
+        // Copies left by an earlier run would break the single-copy checks below.
+        deleteAll("Lake sunset");
+        try {
+            Activity videos = myVideos();
+            GridView grid = Phone.view(videos, "grid_view");
+            grid.getChildAt(0).performClick();
+            // peek leaves the Intent queued so Phone.next can still open the form, while request
+            // is kept for MineSteps.back to answer.
+            Intent request = shadowOf(videos).peekNextStartedActivity();
+            Activity pub = Phone.next(videos);
+            fill(pub, "Lake sunset");
+            assertEquals(View.VISIBLE, Phone.view(pub, "video_cover_iv").getVisibility());
+            Phone.tap(pub, "commit_btn");
+            // The 30-second limit covers the cover and video uploads, which come before the post.
+            Phone.waitFor(pub::isFinishing, 30000);
+            MineSteps.back(videos, pub, request);
+            Phone.waitFor(() -> indexOf(grid, "Lake sunset") > 0);
+            int i = indexOf(grid, "Lake sunset");
+            assertTrue(((HomeVideo) grid.getItemAtPosition(i)).getVideourl().endsWith(".mp4"));
+            // One commit must give exactly one video, in the grid and on the backend.
+            assertEquals(1, countOf(grid, "Lake sunset"));
+            assertEquals(1, backendIds("Lake sunset").size());
+
+            // right_tv is tapped before the row's delete_iv is clicked; the video must then leave
+            // the grid.
+            Phone.tap(videos, "right_tv");
+            grid.getChildAt(i).findViewById(Phone.id("delete_iv")).performClick();
+            Phone.waitFor(() -> indexOf(grid, "Lake sunset") < 0);
+            assertEquals(-1, indexOf(grid, "Lake sunset"));
+            // The grid's delete must reach the backend, not only drop the row.
+            assertTrue(backendIds("Lake sunset").isEmpty());
+        } finally {
+            deleteAll("Lake sunset");
+        }
+    }
+
+    @Test
+    public void newCoverAfterAFailedPublishKeepsTheUploadedVideo() throws Throwable {
+        // Copies left by an earlier run would break the single-copy checks below.
+        deleteAll("Harbour lights");
+        try {
+            Activity videos = myVideos();
+            GridView grid = Phone.view(videos, "grid_view");
+            grid.getChildAt(0).performClick();
+            // request is kept for MineSteps.back, as in publishAVideoThenDeleteIt.
+            Intent request = shadowOf(videos).peekNextStartedActivity();
+            Activity pub = Phone.next(videos);
+            fill(pub, "Harbour lights");
+            // networkOff returns the earlier network state, which networkOn puts back.
+            NetworkInfo net = LoginTest.networkOff();
+            Phone.tap(pub, "commit_btn"); // cover and video upload, the post can't go out
+            // Any activity started by the form is taken as the sign that the failed attempt has
+            // ended.
+            Phone.waitFor(() -> shadowOf(pub).getNextStartedActivity() != null, 30000);
+            LoginTest.networkOn(net);
+            // Only a new cover is picked before the second commit; the form must still finish
+            // without the video being recorded again.
+            Phone.tap(pub, "cover_iv");
+            MineSteps.pickImages(pub, 1);
+            Phone.tap(pub, "commit_btn");
+            Phone.waitFor(pub::isFinishing, 30000);
+            assertTrue(pub.isFinishing());
+            MineSteps.back(videos, pub, request);
+            Phone.waitFor(() -> indexOf(grid, "Harbour lights") > 0);
+            // The failed attempt must not leave a second copy, and the one copy must carry the
+            // video uploaded before it.
+            assertEquals(1, countOf(grid, "Harbour lights"));
+            assertTrue(((HomeVideo) grid.getItemAtPosition(indexOf(grid, "Harbour lights"))).getVideourl().endsWith(".mp4"));
+            assertEquals(1, backendIds("Harbour lights").size());
+        } finally {
+            deleteAll("Harbour lights");
+        }
+    }
+
+    @Test
+    public void incompleteVideoFormIsRefused() throws Throwable {
+        int before = backendIds("Untitled").size();
         Activity videos = myVideos();
         ((GridView) Phone.view(videos, "grid_view")).getChildAt(0).performClick();
         Activity pub = Phone.next(videos);
@@ -158,6 +226,8 @@
         Phone.tap(pub, "commit_btn");
         assertEquals(pub.getString(R.string.please_choose_video), Phone.toast());
         assertFalse(pub.isFinishing());
+        // None of the refused commits may have posted a video.
+        assertEquals(before, backendIds("Untitled").size());
     }
 
     @Test
@@ -186,11 +256,9 @@
             Phone.waitFor(() -> indexOf(grid, "Mountain trail") > 0);
             assertTrue(indexOf(grid, "Mountain trail") > 0);
         } finally {
-            // Lists up to 20 of user 10002's "Clip" videos and deletes each one by id, which
-            // covers the ten posted above even if the test failed.
-            for (JsonElement v : PeopleKit.post("video/getlist.cs", "{\"userid\":\"10002\",\"title\":\"Clip\",\"pageSize\":20}").getAsJsonObject("data").getAsJsonArray("list")) {
-                PeopleKit.post("video/delVideo.cs", "{\"id\":\"" + v.getAsJsonObject().get("id").getAsString() + "\"}");
-            }
+            // Deletes up to 20 of user 10002's "Clip" videos by id, which covers the ten posted
+            // above even if the test failed.
+            deleteAll("Clip");
         }
     }
 }
